When a task is posted and the service has answered, the caller can still get an exception instead of the task, only because the local copy could not be kept: the created record has no id, or saving it fails. The caller then cannot tell that the post went through and may post again. The parsed response should be returned in those cases, with a warning logged and the account's sync left unrecorded. A null or empty id should count as no id rather than become a storage key. Cancellation and serious errors must still propagate.

The sequence here is post, store, record the sync, parse. The first step goes through the account's ChatService and leaves the answer in response. Everything after that is follow-up, yet any failure in it jumps to the outer catch, which rethrows. So once post has returned, a problem with the local tasks record throws away an answer we already hold. The caller sees an ordinary failure, and the natural reaction, trying again, probably creates a second task.

The likeliest trigger is visible in the store step: created.getString("id") throws JSONException when the key is missing, as the comment above it says. The other trigger is database.save itself, which can fail for whatever reasons storage fails. Neither says anything about whether the post worked, so neither should decide what the caller receives.

There is a quieter fault in the same line. With the platform's org.json, getString turns an explicit JSON null into the four-letter text null, so such a record does not fail at all; it is saved under the key "null", and the next one like it would presumably land on the same key. An empty id is similarly accepted and saved under "". I treat missing, null and empty as one case: there is no usable key, so nothing is saved. isNull answers true for both a missing key and an explicit null, which keeps the check to one expression.

I move the store step into a small helper that reports whether the record was kept. It reads the id, saves, and turns an ordinary exception into a logged warning and a false result. Wrapping the whole tail of invokeSuspend in a catch would be shorter, but it would also swallow failures from recordSync and parseTask, and a response that cannot be parsed is a real failure the caller needs to hear about. Moving parseTask ahead of the save would not help either, because the save's exception would still leave the method in place of the result.

The question that needs most care is the sync. Today a failed save means recordSync is never reached. I keep it that way: the sync is recorded only if the record was stored or there was nothing to store. Telling the account it is in sync while a task is missing locally could hide that gap from a later refresh, though how recordSync's mark is used still has to be checked. Leaving it unrecorded is the cautious choice. The one real shift is for null and empty ids that used to be saved under a meaningless key and then counted as synced; those now skip both steps.

Take a created record of {"title":"Buy milk"}. Under the present lines getString throws, the sync is skipped, and the caller gets a JSONException although response is already in hand. Under the new lines the id comes out empty, a warning is logged, the helper returns false, the sync is skipped, and the caller gets what parseTask makes of response. With {"id":"t-17"} both versions save under tasks with key t-17, record the sync and return the parsed response.

Not every exception should be absorbed. This runs inside a coroutine, so a CancellationException coming out of the save is a signal to stop and not a storage fault; the helper rethrows it before the general catch. Errors such as OutOfMemoryError are not Exceptions, so they pass through to the outer catch and are rethrown as now. Failures from post, from recordSync and from parseTask also keep propagating. Since the exception no longer reaches the caller in the absorbed cases, the warning is what keeps them diagnosable, and for a failed save it carries the exception. The messages leave out the account id and the record's contents.

When the holder is empty, created is null, and that must still count as success for the sync, because today recordSync runs in that case. The stored flag therefore starts from created == null and only calls the helper otherwise. The read of AuthManager.mutex stays where it is, unconditional, since touching it may matter for class initialisation. The header comment and the one above the holder read both need to describe the new outcome.

Tests should pin down the returned value together with the side effects. A missing, null or empty id gives the parsed response, no save and no recorded sync. A save that throws an IllegalStateException gives the parsed response and no recorded sync. A save that throws CancellationException still throws it. A normal id and an empty holder both still record the sync, and a parseTask failure still reaches the caller.

@@ -2,10 +2,15 @@
  * Suspend lambda that posts a task request for the current account and returns the parsed
  * response. It posts the request id through the account's ChatService, stores any JSONObject left
  * in the holder as a local tasks record, records a sync for the account and hands the response to
- * TaskRepository.parseTask. The body never returns COROUTINE_SUSPENDED, so a single invokeSuspend
- * call runs the whole sequence.
+ * TaskRepository.parseTask. A record that cannot be stored locally is logged and leaves the sync
+ * unrecorded, but the response is still returned. The body never returns COROUTINE_SUSPENDED, so a
+ * single invokeSuspend call runs the whole sequence.
  */
 package app.chat2;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTaskCoroutine extends SuspendLambda implements Function2<CoroutineScope2, Continuation<Object>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CreateTaskCoroutine.class.getName());
+
     public final TaskRepository job;
     public final TaskItem request;
 
@@ -51,18 +58,15 @@
             String accountId = this.job.account.requireAccountId();
             Holder holder = new Holder(0);
             JSONObject response = this.job.account.database.post(accountId, this.request.id, new DispatchLambda(14, holder));
-            // After post returns, holder.value is read as a JSONObject. When it is non-null it is
-            // saved under tasks with its id string as key, and getString throws JSONException if
-            // that key is missing.
+            // After post returns, holder.value is read as a JSONObject. The service has answered by
+            // this point, so a record that cannot be stored must not cost the caller the response.
+            // The sync is recorded only when no created record is missing from local storage.
             JSONObject created = (JSONObject) holder.value;
-            if (created != null) {
-                ChatService database = this.job.account.database;
-                String string = created.getString("id");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                database.save(accountId, "tasks", string, created);
+            boolean stored = created == null || storeCreated(this.job.account.database, accountId, created);
+            ContextElement contextElement = AuthManager.mutex;
+            if (stored) {
+                ServerApi.recordSync(this.job.account, accountId);
             }
-            ContextElement contextElement = AuthManager.mutex;
-            ServerApi.recordSync(this.job.account, accountId);
             return TaskRepository.parseTask(this.job, response);
         } catch (Throwable th) {
             // Any Throwable, checked ones included, propagates unchanged instead of being wrapped.
@@ -70,6 +74,27 @@
         }
     }
 
+    // Saves the created task under tasks with its id string as key and tells whether that worked.
+    // Cancellation and errors propagate; any other exception is logged and reported as false.
+    private static boolean storeCreated(ChatService database, String accountId, JSONObject created) {
+        try {
+            // isNull covers a missing id as well as an explicit JSON null.
+            String string = created.isNull("id") ? "" : created.getString("id");
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            if (string.isEmpty()) {
+                LOGGER.warning("Created task has no usable id, skipping the local record");
+                return false;
+            }
+            database.save(accountId, "tasks", string, created);
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not store the created task locally", e);
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
